The device helper that the MIDlet tests share repeats itself. Both ways of starting a MIDlet copy the same property setup, server start, emulator launch and wait for a canvas, differing only in the record store kind and in when the server starts. The restart waits for a new canvas the same way again. A key press repeats what holding a key does, but holding calls the display twice, so a key that ends the MIDlet may be released on a different display. Reading a field looks each name up twice. Each step should live in one place, with identical results for callers.

The helper has three entry points that bring a MIDlet up. `start` and `startKeepingRecords` both set `java.awt.headless` and `calrarel.record`, optionally construct a `GameServer(15171, 15169)` and start it, call `Headless.main` with the same argument array shape, wait until the display shows a `Canvas`, and return it. They differ in three ways. The `--rms` value is `memory` or `file`. `start` creates the server whenever `serverUp` is true, while `startKeepingRecords` does so only when `server` is still null. And `startKeepingRecords` also requires that the current displayable is not the one seen before the launch. `restart` ends with the same "a canvas other than the old one" wait and cast, under its own description.

Because of this copying, a fix to the launch, such as another system property or a changed wait, has to be made twice and kept in step by hand. The wait-and-cast sequence exists in three places, each with its own lambda.

I want one private launcher that takes the MIDlet name, whether to start the server, the rms kind and the displayable to look past. I also want one private wait that takes the description for the timeout message and the old displayable, and returns the new canvas. `start` becomes a call to the launcher with `serverUp`, `"memory"` and `null`. `startKeepingRecords` still reads the current displayable first and passes `serverUp && server == null`, `"file"` and that value. `restart` keeps its reflective `initMIDlet(true)` call and then uses the shared wait with `"the new canvas"`.

Passing `null` as the old displayable for `start` keeps its condition exactly as it is now. `display().getCurrent() instanceof Canvas` is already false for null, so the added `!= old` test always holds when `old` is null. I considered making `start` capture the current displayable as well, which would arguably make a second start in the same JVM more careful. That would change what `start` waits for, though, and nothing asks for it, so `start` keeps a null `before`.

The server condition needs care. Folding `server == null` into the launcher would silently change `start`, which today replaces `server` with a fresh instance every time. So the launcher takes a plain boolean, and each caller computes its own condition exactly as it does now. Here is a concrete example. `start("unnamed.FantasyWorlds", true)` today creates a server, runs `Headless.main` with `--rms memory --appclassloader system unnamed.FantasyWorlds`, and waits with the message "the canvas is shown". Through the launcher it does the same. `startKeepingRecords("unnamed.GameMIDlet", true)` after an earlier start, with `server` already set, starts no second server today. It passes `true && false`, which is false, to the launcher, so that stays the same. The timeout texts "timed out waiting until the canvas is shown" and "timed out waiting until the new canvas" are unchanged, because the description is handed through.

The `before` variable in `startKeepingRecords` is typed `Displayable` today. The shared wait only compares by identity, so `Object` is enough there and in `restart`, where `old` already is an `Object`. That drops the fully qualified `Displayable` reference. The lambda captures the method parameter, which is effectively final, so it compiles as the local variables did.

The second duplication is in the key helpers. `press` captures the display once per key, calls `keyPressed`, sleeps 60 ms, calls `keyReleased`, then sleeps 250 ms. `hold` does the same with a caller-given duration but calls `display()` separately for the press and the release. The comment in `press` explains why it captures once: the key that ends the MIDlet must be released on the display it was pressed on. `hold` lacks that protection. If a held key ever ends the MIDlet, or the display changes during a long hold, the release goes to whatever `display()` returns then, possibly null. I make `hold` capture the display once, moving the comment with the code, and have `press` call `hold(keyCode, 60)` for each code. For `press` the sequence is identical: press, 60 ms, release, 250 ms. For `hold` the only observable difference is that the release goes to the display that got the press, which is what `press` already guarantees. Callers like `Device.hold(-1, 1500)` still get a 1500 ms hold followed by 250 ms.

The third spot is `peek`. For each name in the path, it streams over `getDeclaredFields()` of a class to see whether a field of that name exists, climbing superclasses until it finds one. Then it asks `getDeclaredField(name)` for the same field again, and the wrapping in `java.util.Arrays.asList(...).stream().anyMatch(...)` is heavier than it needs to be. Asking `getDeclaredField` directly and moving to the superclass on `NoSuchFieldException` does the search once. The result is the same field, because the first class in the chain that declares the name wins in both versions. A private field on a superclass, such as a canvas field inherited from a game base class, is still found by the climb. For a path like `localPlayer.posX`, each segment resolves on the current object's class chain as before, and the value returned for `Device.peek(canvas, "tileFlags")` or `Device.<Object[]> peek(canvas, "backpackSlots")` is unchanged.

There is an edge case in `peek`: a name that no class in the chain declares. Today the climb reaches `Object`, then `getSuperclass()` gives null, and the next `c.getDeclaredFields()` throws a `NullPointerException`. In the new loop, `field` stays null, `c` becomes null after `Object`, and `c.getDeclaredField` throws the same `NullPointerException`. So a misspelt name fails the same way it does today. The empty catch gets a short comment saying the field lies higher up, so it does not read as a swallowed error.

Names callers use stay put: `start`, `startKeepingRecords`, `restart`, `press`, `hold`, `peek` and `display`, with the same signatures and return types. The launcher and the wait are private, so no test can come to depend on them. `type`, `textOf` and `logIn` are built on `press`, `peek` and `waitFor` and, like the raw-socket helpers, are otherwise untouched. `logIn`'s `press(-5)` and `press(-2)` keep their timing, and `textOf` keeps reading `text` and `cursor` through `peek`.

Because this is only a restructuring, the existing MIDlet tests are the check. The options tests that start with file record stores and restart should still see the saved values. The world test's walking via `hold` should still move the hero, and the talk tests' typing should still fill the box. A quick case worth keeping in mind is a `peek` on a field declared in a superclass of the canvas, which exercises the climb. Calling `start` twice would show that it still replaces `server`, while `startKeepingRecords` reuses it.

@@ -23,14 +23,24 @@
 
 	/** Starts the stand-in server (unless serverUp is false) and the MIDlet; returns its canvas. */
 	static Canvas start(String midlet, boolean serverUp) throws Exception {
+		return launch(midlet, serverUp, "memory", null);
+	}
+
+	/** Sets the device up, starts the server if startServer, runs the MIDlet with rms record stores; waits for a canvas other than before. */
+	private static Canvas launch(String midlet, boolean startServer, String rms, Object before) throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("calrarel.record", "host|127.0.0.1");
-		if (serverUp) {
+		if (startServer) {
 			server = new GameServer(15171, 15169);
 			server.start();
 		}
-		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", midlet });
-		waitFor("the canvas is shown", () -> display() != null && display().getCurrent() instanceof Canvas);
+		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", midlet });
+		return newCanvas("the canvas is shown", before);
+	}
+
+	/** Waits until the display shows a canvas other than old (which may be null); returns it. */
+	private static Canvas newCanvas(String what, Object old) throws Exception {
+		waitFor(what, () -> display() != null && display().getCurrent() instanceof Canvas && display().getCurrent() != old);
 		return (Canvas) display().getCurrent();
 	}
 
@@ -40,13 +50,8 @@
 
 	/** Presses and releases a key, then gives the game a few frames to handle it. */
 	static void press(int... keyCodes) throws InterruptedException {
-		for (int keyCode : keyCodes) {
-			DisplayAccess display = display(); // the key that ends the MIDlet is released on the display it was pressed on
-			display.keyPressed(keyCode);
-			Thread.sleep(60);
-			display.keyReleased(keyCode);
-			Thread.sleep(250);
-		}
+		for (int keyCode : keyCodes)
+			hold(keyCode, 60);
 	}
 
 	/** Types text on the keypad of a desktop keyboard: each character is its own key code. */
@@ -66,9 +71,10 @@
 
 	/** Holds a key down for a while, as a player walking does. */
 	static void hold(int keyCode, long millis) throws InterruptedException {
-		display().keyPressed(keyCode);
+		DisplayAccess display = display(); // the key that ends the MIDlet is released on the display it was pressed on
+		display.keyPressed(keyCode);
 		Thread.sleep(millis);
-		display().keyReleased(keyCode);
+		display.keyReleased(keyCode);
 		Thread.sleep(250);
 	}
 
@@ -76,10 +82,14 @@
 	@SuppressWarnings("unchecked")
 	static <T> T peek(Object object, String path) throws Exception {
 		for (String name : path.split("\\.")) {
-			Class<?> c = object.getClass();
-			while (!java.util.Arrays.asList(c.getDeclaredFields()).stream().anyMatch(f -> f.getName().equals(name)))
-				c = c.getSuperclass();
-			java.lang.reflect.Field field = c.getDeclaredField(name);
+			java.lang.reflect.Field field = null;
+			for (Class<?> c = object.getClass(); field == null; c = c.getSuperclass()) {
+				try {
+					field = c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// declared higher up
+				}
+			}
 			field.setAccessible(true);
 			object = field.get(object);
 		}
@@ -144,16 +154,8 @@
 
 	/** As start, with the record stores kept in files under user.home: a second start reads what the first one saved. */
 	static Canvas startKeepingRecords(String midlet, boolean serverUp) throws Exception {
-		javax.microedition.lcdui.Displayable before = display() == null ? null : display().getCurrent();
-		System.setProperty("java.awt.headless", "true");
-		System.setProperty("calrarel.record", "host|127.0.0.1");
-		if (serverUp && server == null) {
-			server = new GameServer(15171, 15169);
-			server.start();
-		}
-		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", midlet });
-		waitFor("the canvas is shown", () -> display() != null && display().getCurrent() instanceof Canvas && display().getCurrent() != before);
-		return (Canvas) display().getCurrent();
+		Object before = display() == null ? null : display().getCurrent();
+		return launch(midlet, serverUp && server == null, "file", before);
 	}
 
 	/**
@@ -184,7 +186,6 @@
 		java.lang.reflect.Field common = org.microemu.app.Common.class.getDeclaredField("instance");
 		common.setAccessible(true);
 		((org.microemu.app.Common) common.get(null)).initMIDlet(true);
-		waitFor("the new canvas", () -> display() != null && display().getCurrent() instanceof Canvas && display().getCurrent() != old);
-		return (Canvas) display().getCurrent();
+		return newCanvas("the new canvas", old);
 	}
 }
